When a page inside the H5 screen links to something other than a web page, such as a tel: or mailto: link, the WebView tries to load it itself and shows an error page. Such links should open in the app that handles them, while web links still stay in the screen.

Today `MyWebViewClient.shouldOverrideUrlLoading` passes every URL to `view.loadUrl(url)` and returns true. That works for http and https, but the WebView cannot load schemes like tel:, mailto: or sms:. Tapping a phone link in a hosted page therefore gives the WebView's unknown-scheme error page instead of the dialer. It also probably leaves that error page in history, so the Back handling steps back onto it.

I want to keep navigation inside the WebView only for schemes it can load itself: http, https, file and about. A URL whose scheme `Uri.parse` cannot find also stays in the WebView, as it does now. Any other scheme goes to the system as an `Intent.ACTION_VIEW` started from `NewH5Activity.this`, and the method returns true so the WebView does not load it. I list the web schemes that stay rather than the foreign ones that leave, because a list of tel, mailto and the rest would never be complete. I keep file out of the hand-off so that local pages do not end up in a file URI intent, which newer Android versions reject. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the current page as it is rather than crash the screen.

The header comment says every followed link loads in the same WebView. That becomes false, so I rewrite it to describe the split. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Scheme matching ignores case, so HTTPS: behaves like https:. The progress bar is unaffected, because no load starts for a link that is handed off.

For example, a link to tel:10086 today loads an error page in the WebView. With the new code the dialer opens with that number and the page stays put. An ordinary https link still goes through `view.loadUrl` exactly as before. A test should cover one tel: link, which should start an ACTION_VIEW intent, and one https link, which should load in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView whose address comes from the "page" extra. startActivity builds
- * that intent for callers. Every link followed inside the page loads in the same WebView. A
- * progress bar is visible while a page loads. The title-bar back item and the Back key both step
- * back through page history before closing the screen.
+ * that intent for callers. Web links (http, https, file, about) followed inside the page load in
+ * the same WebView; links with other schemes, such as tel: or mailto:, go to whichever app handles
+ * them and are ignored if none does. A progress bar is visible while a page loads. The title-bar
+ * back item and the Back key both step back through page history before closing the screen.
  */
 package com.live.dyhz.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -103,8 +106,21 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps every navigation inside this
-            // WebView.
+            // Web schemes load here, and returning true keeps them inside this WebView. Other
+            // schemes such as tel: or mailto: cannot be loaded by the WebView and go to the system.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            boolean inWebView = scheme == null
+                    || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+            if (!inWebView) {
+                try {
+                    NewH5Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the current page stays as it is.
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
